On the conversation and compose screens, the scroll-down arrow shows as soon as the last visible row is not the very last one, so moving the list by a single message is enough to bring it up. Let a screen choose how many rows from the end still count as being at the bottom, and reject negative values. Screens that choose nothing must behave as they do today.

In modes 1 and 2, `onScrolled` decides the arrow's visibility with an exact comparison. Mode 1 sets `ivScrollDown` to `GONE` when `lastVisibleItemPosition` equals the adapter's item count minus 1 and to `VISIBLE` otherwise, and mode 2 sets it to `VISIBLE` whenever the two differ. Neither branch has any notion of being close to the end, so a list resting one message above the bottom is treated like one scrolled far up into the history. An arrow that saves the user a single row is mostly clutter, but how many rows are worth a shortcut depends on the screen, so the screen should decide.

I add a trailing constructor parameter, `arrowTolerance`, with a default of 0. Hard-coding a tolerance would be shorter, but it would change what both screens show now without their asking for it. The default keeps Kotlin construction with three arguments valid, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. The value has no effect in the ad modes, which the class comment should say.

Both branches ask the same question with opposite polarity, so I put it in one private function, `isNearListEnd`, which checks that the distance from the position to the last index lies in `0..arrowTolerance`. A plain "greater than or equal" comparison looks simpler, but it also hides the arrow when the position is past the last index, for instance if the adapter has shrunk before the next layout. The present comparisons show the arrow in that case, and with a tolerance of 0 the range check gives exactly the same answer.

Take 10 items, so the last index is 9. With position 8, both modes show the arrow today, because 8 is not 9. With `arrowTolerance` 0 the distance is 1, which is outside `0..0`, so the arrow still shows. With `arrowTolerance` 2 the same distance falls inside `0..2` and the arrow is hidden, while position 6 has distance 3 and still shows it. In mode 2, a null `messageAdapter` counts as zero items, so the last index is -1. Position 0 then gives distance -1 and the arrow stays visible for any tolerance, as it does now.

A negative tolerance would make the range empty and leave the arrow visible even at the very bottom, so the constructor rejects it with `require`. If the layout manager reports -1 for a very short list, a positive tolerance can count that as near the end, which I accept because such a list has little to scroll. Tests should pin down positions 6 to 9 of a 10-item list with tolerances 0 and 2 in both modes, a position past the last index, the null adapter in mode 2, and the rejected negative value.

@@ -44,14 +44,32 @@
  * ComposeJpActivity, BlockingJpActivity, ScheduleJpActivity or StarredJpActivity for modes 1, 2,
  * 0, 3 and the rest. A mismatch throws ClassCastException at the first cast, which only mode 1's
  * onScrolled catches.
+ *
+ * arrowTolerance is the number of rows above the last one that still count as the end of the
+ * list, so the scroll-down arrow stays hidden there. 0 hides it only at the last row. Only modes
+ * 1 and 2 use it, and a negative value throws IllegalArgumentException.
  */
-class AdScrollListener(
+class AdScrollListener @JvmOverloads constructor(
 
     private val  holder: Any,
     private val  activity: MessageBaseActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val arrowTolerance: Int = 0
 
 ) : ScrollListener() {
+
+    init {
+        require(arrowTolerance >= 0) { "arrowTolerance must not be negative: $arrowTolerance" }
+    }
+
+    /**
+     * True when position is the last index of a list with itemCount rows or at most arrowTolerance
+     * rows before it. A position past the last index does not count as near the end.
+     */
+    private fun isNearListEnd(position: Int, itemCount: Int): Boolean {
+        val rowsBelow = itemCount - 1 - position
+        return rowsBelow in 0..arrowTolerance
+    }
 
     /**
      * dx and dy are ignored, so the arrow's visibility depends only on the position compared
@@ -70,10 +88,11 @@
                     (holder as ConversationBinding2).ivScrollDown.visibility = View.GONE
                 }
                 // The value from o000OO() is compared with the adapter's last index; with 10 items
-                // the arrow is hidden only when it returns 9, and shown for any other value.
+                // the arrow is hidden only for 9 when arrowTolerance is 0, and for 7, 8 and 9 when
+                // it is 2.
                 val lastVisibleItemPosition =
                     ((holder as ConversationBinding2).secondaryList.layoutManager as LinearLayoutManager).o000OO()
-                if (lastVisibleItemPosition == (activity as MessagesBubbleJpActivity).messageAdapter!!.getItemCount() - 1) {
+                if (isNearListEnd(lastVisibleItemPosition, (activity as MessagesBubbleJpActivity).messageAdapter!!.getItemCount())) {
 
 
                     ((holder as ConversationBinding2).ivScrollDown).visibility = View.GONE
@@ -98,7 +117,7 @@
                 ((holder as SearchScreenBinding).linkList.layoutManager as LinearLayoutManager).o000OO()
             // A null messageAdapter counts as zero items, making the target index -1; any other
             // returned position then differs from it and the arrow becomes visible.
-            if (lastVisibleItemPosition != ((activity as ComposeJpActivity).messageAdapter?.itemCount?:0) - 1) {
+            if (!isNearListEnd(lastVisibleItemPosition, (activity as ComposeJpActivity).messageAdapter?.itemCount?:0)) {
 
 
                 ((holder as SearchScreenBinding).ivScrollDown).visibility = View.VISIBLE
